The tests that work on the shop's product list each spell out how that screen is driven. The tap that opens it, the half-second wait after every sort or category tap, and the id of its list view are repeated from test to test, while the search and row-reading helpers sit apart among unrelated ones. A change to that screen would have to be followed through all of them. Gather this knowledge in one place, so that the tests state only what they do and expect. Every existing check, tap and wait must stay as it is.

The product list is the screen that several of these tests pass through, and nothing in the class stands for it. To reach it, a test taps layout_search and waits 500 ms. That pair is written out in the home navigation test, at the start of the sorting test, at the start of the paging test and again inside openProduct. Four copies of one step is the plainest duplication here, and each copy carries its own magic number.

The second repetition is what follows once the list is open. In the sorting test every tap on layout_price, on a category, or on a category after a search is followed by the same waitFor(500). The paging test does the same for its empty category. The wait belongs to the screen, because the rows have to reload, yet each test has to remember it. A new test that forgets it would probably read the old rows and fail in a confusing way.

The third is the list view's id. The sorting test passes "recyclerView" to rows three times and to phone.find once, the paging test passes it twice, the home test once, and cell has it hard-coded. The name is a generic one, and other screens in the shop probably use it too, so rows("recyclerView") does not tell the reader which list is being counted.

The helpers do not help as much as they could. The search helper types into edit_query, presses enter and waits, but it returns the Phone, so whatever is chained after it is again a raw tap with a raw wait. The cell helper says in its comment that it reads the product list's row, but its name and signature say nothing about that, and it sits between rows and shown as though it worked for any list.

I want one small nested class, ProductList, that holds what can be done on this screen: pick a sort heading or category, search for a keyword, and read the size, one cell or all the texts. A helper called openList makes the tap on layout_search, waits, and hands back a ProductList. A test that holds one has visibly arrived on that screen, and what it reads through the object is the product list's.

The other obvious route is more flat helpers beside the present ones, say one for opening and one for tapping with a wait. That removes the repeated numbers, but it leaves the reader guessing which helpers suit which screen, and the id still has to be passed around or fixed inside names that look general. Since search and cell already belong to the product list, moving them together says more than adding siblings to them.

I also consider letting the constructor do the opening tap. That would save a method, but a constructor that drives the interface is surprising, and it would tie the object to one way in. The home test also arrives at product names by tapping a category, and a later test may want to wrap the list it finds there. Keeping the navigation in openList and the object free of side effects on creation leaves that open.

The order of taps and waits must not move, because these tests depend on when things load. Take the start of the sorting test. Today it taps layout_search, waits 500, taps layout_price, waits 500, and then expects 洗车海绵 2只装 in row 0. With openList().pick("layout_price") the phone receives the same two taps with the same two waits, and cell(0, "tv_shopName") resolves the same view in the same row. The second pick of layout_price again taps and waits 500 before 行车记录仪 1080P is expected.

The combined filter is the second example worth following. At present search("车载") types, presses enter and waits 500, and the chained tap on 汽车用品 is followed by another 500. As list.search("车载").pick("汽车用品") it makes exactly those calls, and the test still expects 3 rows and 销量:520 in the first one. The only difference is that search returns the list instead of the Phone, which is what lets pick follow it.

openProduct needs a little care because of that return type. It currently chains tap(name).waitFor(800) straight onto search. That 800 is the wait for the product page, not for the list, so it must not turn into pick, which waits 500. I search through the list object and then tap on the phone itself with the 800 kept. Its signature stays the same, so whatever calls openProduct is unaffected.

Switching the layout is a similar case. The tap on titleRightImage has no wait after it today, and it should not acquire one through pick, since that would quietly change what the test exercises. I leave that tap on the phone, directly before the check for 3 rows and the check that the sales text is gone. Only the reading of the rows and of their texts goes through the list object there.

In the paging test, refresh stays a helper of the class rather than becoming a method of the list. It swipes whatever screen is in front, and other screens with a refresh layout probably rely on it as well. The expected counts of 12 after the swipes up and 10 after the swipes down are untouched, and so are the footer and empty-category checks. The search for two spaces still goes through the same typing and enter before the toast is read.

There is one naming trap in Java to avoid. A method called rows or texts inside the nested class would hide the outer methods of the same name for every simple call made from inside it, even with different parameters. I therefore call the new ones size and contents, and they can delegate to rows and texts without any qualification. The class is an inner one, not static, because it needs the phone that belongs to the running test.

No new test is called for, since this adds no behaviour to the shop or to what is checked. What has to hold is that the same assertions with the same expected values remain, in the same order, in the home, sorting and paging tests. The null holder for a row that is not laid out also stays as it is: cell still fails at once there, and its comment moves along with it. Both old helpers are private, so nothing outside the class can depend on them.

@@ -79,8 +79,7 @@
         assertEquals("保温杯 500ml", text("tv_shopName"));
         phone.back();
         assertTrue(phone.screen().contains("layout_search"));
-        phone.tap("layout_search").waitFor(500);
-        assertEquals(10, rows("recyclerView"));
+        assertEquals(10, openList().size());
         phone.back().tap("待发货").waitFor(500);
         // The orders screen should open on the tab that was tapped, with that tab's label drawn in
         // the app's orange color.
@@ -92,20 +91,20 @@
     public void productListSortsFiltersSearchesAndSwitchesLayout() throws Exception {
         // The first tap on price sorts cheapest first; the second tap reverses the order, so the
         // most expensive item leads.
-        phone.tap("layout_search").waitFor(500).tap("layout_price").waitFor(500);
-        assertEquals("洗车海绵 2只装", cell(0, "tv_shopName"));
-        phone.tap("layout_price").waitFor(500);
-        assertEquals("行车记录仪 1080P", cell(0, "tv_shopName"));
-        phone.tap("家居百货").waitFor(500);
-        assertEquals(1, rows("recyclerView"));
+        ProductList list = openList().pick("layout_price");
+        assertEquals("洗车海绵 2只装", list.cell(0, "tv_shopName"));
+        list.pick("layout_price");
+        assertEquals("行车记录仪 1080P", list.cell(0, "tv_shopName"));
+        list.pick("家居百货");
+        assertEquals(1, list.size());
         // The keyword and the category combine, narrowing the list to three rows.
-        search("车载").tap("汽车用品").waitFor(500);
-        assertEquals(3, rows("recyclerView"));
-        assertEquals("销量:520", cell(0, "tv_salesVolume"));
+        list.search("车载").pick("汽车用品");
+        assertEquals(3, list.size());
+        assertEquals("销量:520", list.cell(0, "tv_salesVolume"));
         // Switching the layout keeps the same three rows but drops the sales text from them.
         phone.tap("titleRightImage");
-        assertEquals(3, rows("recyclerView"));
-        assertFalse(texts(phone.find("recyclerView")).contains("销量"));
+        assertEquals(3, list.size());
+        assertFalse(list.contents().contains("销量"));
     }
 
     @Test
@@ -216,19 +215,19 @@
 
     @Test
     public void listPagesToTheLastPageRefreshesAndShowsAnEmptyCategory() throws Exception {
-        phone.tap("layout_search").waitFor(500);
+        ProductList list = openList();
         refresh(false);
         // The second page adds two rows to the first ten and shows the end-of-list footer.
-        assertEquals(12, rows("recyclerView"));
+        assertEquals(12, list.size());
         assertTrue(shown("没有更多数据了"));
         refresh(true);
         // A pull-to-refresh from the top reloads only the first page, so the list drops back to
         // ten rows.
-        assertEquals(10, rows("recyclerView"));
-        phone.tap("服装配饰").waitFor(500);
+        assertEquals(10, list.size());
+        list.pick("服装配饰");
         assertTrue(shown("暂无记录"));
         // A keyword of only spaces counts as empty and is refused with a toast.
-        search("  ");
+        list.search("  ");
         assertEquals("请输入您想要搜索的内容", ShadowToast.getTextOfLatestToast());
     }
 
@@ -319,11 +318,17 @@
                 + "\",\"products\":[{\"productNo\":\"100002-1\",\"property\":\"香型:古龙\",\"productNum\":\"1\"}]}").blockingFirst();
     }
 
+    /** Opens the product list from the home screen. */
+    private ProductList openList() throws Exception {
+        phone.tap("layout_search").waitFor(500);
+        return new ProductList();
+    }
+
     private void openProduct(String name) throws Exception {
-        phone.tap("layout_search").waitFor(500);
         // The product is found by searching its full name, then opened by tapping that name in the
         // results.
-        search(name).tap(name).waitFor(800);
+        openList().search(name);
+        phone.tap(name).waitFor(800);
     }
 
     private void confirmOrder(String name, int count) throws Exception {
@@ -334,11 +339,6 @@
         phone.tap("button").waitFor(800);
     }
 
-    private Phone search(String keyword) throws Exception {
-        // Types into the query field and sends enter from that same field to run the search.
-        return phone.type("edit_query", keyword).enter("edit_query").waitFor(500);
-    }
-
     /** Swipes the list down to its top and on (a refresh), or up to its end and on (the next page). */
     private void refresh(boolean top) throws Exception {
         // Four swipes, each followed by a 500 ms wait, are enough to pass the list edge and
@@ -349,16 +349,6 @@
     private int rows(String id) {
         // Counts adapter items, not laid-out children, so rows scrolled off screen are included.
         return ((RecyclerView) phone.find(id)).getAdapter().getItemCount();
-    }
-
-    /** A text in the product list's row at this position. */
-    private String cell(int position, String id) {
-        RecyclerView list = (RecyclerView) phone.find("recyclerView");
-        // The row must be laid out; a position that is not bound gives a null holder here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // Resolves the id name to a resource id in the row's own package before looking up the
-        // view.
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
     }
 
     private boolean shown(String id) {
@@ -412,4 +402,38 @@
         }
         return out.toString();
     }
+
+    /** The product list screen, once it is open: its sorting, categories and search, and its rows. */
+    private class ProductList {
+        /** Taps a sort heading or a category and waits for the rows to reload. */
+        ProductList pick(String name) throws Exception {
+            phone.tap(name).waitFor(500);
+            return this;
+        }
+
+        ProductList search(String keyword) throws Exception {
+            // Types into the query field and sends enter from that same field to run the search.
+            phone.type("edit_query", keyword).enter("edit_query").waitFor(500);
+            return this;
+        }
+
+        int size() {
+            return rows("recyclerView");
+        }
+
+        /** A text in the row at this position. */
+        String cell(int position, String id) {
+            RecyclerView list = (RecyclerView) phone.find("recyclerView");
+            // The row must be laid out; a position that is not bound gives a null holder here.
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // Resolves the id name to a resource id in the row's own package before looking up the
+            // view.
+            return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
+        }
+
+        /** Every text in the rows that are laid out, one per line. */
+        String contents() {
+            return texts(phone.find("recyclerView"));
+        }
+    }
 }
